The search action of the article search stand-in can only narrow its results by phrase and by group. The real service's clients also want articles from a given stretch of time, for instance only the latest issues, and the stand-in has no way to answer that: any extra parameter is silently ignored and every matching article comes back. The search should take an optional earliest and latest release time and return only the articles of issues released in that period, with both ends included. A malformed time should be refused as a bad request rather than ignored.

The search branch of handle walks the list that articles builds and keeps each entry that matches accepts. It then strips the content and sends the rest as a JSON array. Each entry already carries "released", which is copied from the issue's release_date_full_ts. So the data for a time filter is already on hand. Nothing in the handler reads it, though. Only "phrase" and "pdf_places_id" decide the outcome, and any other parameter is dropped without a word.

I want two optional query parameters, released_from and released_to. Both are whole numbers in the same unit as release_date_full_ts, because they are compared straight against "released". Both bounds are inclusive. A missing bound leaves that side open, so a request that gives neither behaves exactly as it does now. That matters because the other stand-ins and the tests that start this server send plain search requests and must keep getting the same arrays.

The check could go inside matches. I would rather not. TopicMonitorServer calls matches with a phrase and a places parameter taken from its own folders, and it has no notion of a release period. Widening that signature would force a change there, and an overload would only add a second filter entry point for one caller. The period is a separate condition, so it belongs in the search branch itself. There it sits next to the call to matches as a plain comparison on a.getLong("released").

The parameters still have to be parsed. I plan a small static helper, bound. It takes the raw parameter and the value that stands for "absent", and returns that value when the parameter is null. It returns the parsed Long when the parameter is a whole number, trimmed of surrounding blanks, and null when it is not. With Long.MIN_VALUE and Long.MAX_VALUE as the absent values, the comparison needs no special case for open ends. The null result lets the handler tell a bad value apart from a missing one.

For a bad value I want a 400 with the same {"status":"ERROR"} body the handler already uses for its 404. If I let Long.parseLong throw, the outer catch would turn it into a bare 500. That reads as a broken server rather than a broken request. I do the check before the loop, inside the existing try, and return right after sending, just as the other branches do. An inverted period, where the start is later than the end, is not an error. It simply yields an empty array, which is what an honest filter gives.

Some examples. Take an article whose issue has release_date_full_ts 1500. Today a search for a phrase in its title with released_from=1000 returns it. So does released_to=1200, because the parameter is ignored. Under the new lines, released_from=1000 keeps it, since 1500 >= 1000. released_to=1200 drops it, since 1500 > 1200. released_from=1500&released_to=1500 keeps it, because both ends are inclusive. released_from=abc used to return every match and now returns 400 with the error body.

The content action does not change. It looks an article up by its ids, and a period has no meaning there. The search results keep their order and their fields, since the loop still walks articles in the same order and removes only "content". I also reword the class comment so it lists the two new optional parameters and their meaning. Otherwise the comment would describe an incomplete search.

A test should pin down a few things. A search without either parameter returns the same array as before. Each bound on its own keeps the issues on its side and includes an issue released exactly on it. Both bounds together cut out issues on either side. A non-numeric bound yields status 400 and no results. A test of the topic monitor stand-in should still pass untouched, which shows that matches keeps its behaviour.

@@ -17,9 +17,11 @@
 /**
  * Stand-in of the article search service (main JSON parameter ArticleSearch), over the articles
  * of the platform stand-in's issues: the media items of each issue's PDF (the data folder's
- * <pdf name>.media.json). action=search&phrase=…[&pdf_places_id=[groupId]] gives the articles
- * whose title or text holds the phrase, without their content; action=content&articleId=…&issueId=…
- * gives one article with its content.
+ * <pdf name>.media.json). action=search&phrase=…[&pdf_places_id=[groupId]][&released_from=…]
+ * [&released_to=…] gives the articles whose title or text holds the phrase, without their content;
+ * released_from and released_to, in the unit of the issues' release_date_full_ts and both
+ * included, keep only the articles of issues released in that period, and a bound that is not a
+ * whole number gives 400. action=content&articleId=…&issueId=… gives one article with its content.
  */
 public class ArticleSearchServer implements HttpHandler
 {
@@ -112,6 +114,25 @@
 		return placesParam == null;
 	}
 
+	/**
+	 * The value of a released_from or released_to parameter: the given value when the parameter
+	 * is absent, the number it holds when it is a whole number, null otherwise.
+	 */
+	static Long bound(String param, long absent)
+	{
+		if(param == null) {
+			return absent;
+		}
+		try
+		{
+			return Long.valueOf(param.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void handle(HttpExchange ex) throws IOException
 	{
@@ -120,9 +141,16 @@
 			Map<String, String> params = StandInServer.params(ex);
 			String action = params.get("action");
 			if("search".equals(action) && params.get("phrase") != null) {
+				Long from = bound(params.get("released_from"), Long.MIN_VALUE);
+				Long to = bound(params.get("released_to"), Long.MAX_VALUE);
+				if(from == null || to == null) {
+					StandInServer.sendJson(ex, 400, new JSONObject().put("status", "ERROR"));
+					return;
+				}
 				JSONArray res = new JSONArray();
 				for(JSONObject a : articles(mDataDir, mPlatform)) {
-					if(matches(a, params.get("phrase"), params.get("pdf_places_id"))) {
+					long released = a.getLong("released");
+					if(released >= from && released <= to && matches(a, params.get("phrase"), params.get("pdf_places_id"))) {
 						a.remove("content");
 						res.put(a);
 					}
